Every kind 11 loan-list reply tests its result code twice, with the same null check and string comparison before and after storing the message. It also carries two near-identical blocks that differ only in the WatchdogThread code. The contact loop re-reads the collection size on every pass. The check and the size should be read once each, with identical results.

For kind 11, buildMessage2 runs `BankingHelper.isNotNullText(response.resultCode) && response.resultCode.equals("13")` once to pick between two try blocks. The two blocks are the same except that one posts `new WatchdogThread(1)` and the other `new WatchdogThread(0)`. It then runs the identical test again to decide whether to clear `str`. The answer cannot change in between, because `response` is not touched there. So each reply pays for the check twice and carries a duplicated block that can drift apart. In buildMessage, kind 11 loops with `while (index < contactListResponse.contacts.size())` and reads each element through `elementAt`. That collection is probably a Vector, so every `size()` call takes its lock again just to get a bound that does not change while the loop runs.

I will compute the code-13 check once into a local boolean. A single try block will store `pendingRequestId` and, when the loan list is on top, post `new WatchdogThread(isCode13 ? 1 : 0)`. The same boolean then decides whether `str` is cleared. I prefer this to keeping both branches and merely caching the second test, because the duplicate branch is the real cost and maintenance risk. In the contact loop I will read the size once into a local before the loop. I will not restructure the loop into an iterator, since `elementAt` already appears in the file and the behaviour stays obvious.

Outcomes must not move. A reply with result code "13" on the loan list still posts WatchdogThread 1, still leaves the base text in `pendingRequestId`, and still returns "". A reply with code "7", or with a null code, posts WatchdogThread 0 and returns the base text. A null code still never reaches `equals`, because `isNotNullText` guards it first. Exceptions from the store or the post are still swallowed by the one catch. The comment that speaks of "both branches" has to be reworded to match the single path. A test should pin codes "13", "7" and null, both with the loan list on top and with another screen on top.

For the contact loop, a reply with three contacts still puts three entries into `SessionState.sessionCache` in the same order. The only difference is that `size()` is read once instead of four times. This assumes the list is not modified while the loop runs, which holds because it belongs to the freshly parsed reply.

@@ -284,36 +284,26 @@
             case 9:
                 ((ResponseHandler) CoroutineUtils.pendingCallback).onSuccess(super.buildMessage2());
                 break;
-            // Both branches store the base message in LoanListActivity2.pendingRequestId, so the
+            // The base message is always stored in LoanListActivity2.pendingRequestId, so the
             // loan list can read it even if it is not on top. WatchdogThread gets 1 for result
             // code "13" and 0 otherwise. It is only posted when the loan list is the current
-            // screen. The isNotNullText check keeps equals from running on a null code.
+            // screen. The isNotNullText check keeps equals from running on a null code, and the
+            // code is tested only once per reply.
             case 11:
                 str = super.buildMessage2();
-                if (BankingHelper.isNotNullText(response.resultCode) && response.resultCode.equals("13")) {
-                    try {
-                        LoanListActivity2.pendingRequestId = str;
-                        if (BaseActivity.lastActivity instanceof LoanListActivity2) {
-                            BaseActivity.lastActivity.runOnUiThread(new WatchdogThread(1));
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
+                boolean isCode13 = BankingHelper.isNotNullText(response.resultCode) && response.resultCode.equals("13");
+                try {
+                    LoanListActivity2.pendingRequestId = str;
+                    if (BaseActivity.lastActivity instanceof LoanListActivity2) {
+                        BaseActivity.lastActivity.runOnUiThread(new WatchdogThread(isCode13 ? 1 : 0));
                     }
-                } else {
-                    try {
-                        LoanListActivity2.pendingRequestId = str;
-                        if (BaseActivity.lastActivity instanceof LoanListActivity2) {
-                            BaseActivity.lastActivity.runOnUiThread(new WatchdogThread(0));
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                } catch (Exception e) {
+                    e.getMessage();
                 }
                 // For code "13" the text is cleared after it was stored, so the caller receives an
                 // empty string and the loan list handles it through pendingRequestId alone.
-                if (BankingHelper.isNotNullText(response.resultCode) && response.resultCode.equals("13")) {
+                if (isCode13) {
                     str = "";
-                    break;
                 }
                 break;
             case 12:
@@ -640,7 +630,8 @@
                 // Each contact is cached in SessionState.sessionCache under its count field. The
                 // whole cache object is then exposed to the loan list through pendingRequests.
                 ContactListResponse contactListResponse = (ContactListResponse) response;
-                while (index < contactListResponse.contacts.size()) {
+                int contactCount = contactListResponse.contacts.size();
+                while (index < contactCount) {
                     TransferDetailsB transferDetailsB = (TransferDetailsB) contactListResponse.contacts.elementAt(index);
                     SessionState.sessionCache.put(transferDetailsB.count, transferDetailsB);
                     index++;
